The fines record accepts values that make no sense. The form filters keystrokes, but nothing judges the finished value: an amount or resolution number of 0 passes, twenty digits fit although the browser cannot hold that many exactly, and the resolution may be dated in the future. We want all three values checked before saving, each with a clear message in Spanish and a short help text on its form item. Both numbers must be above zero with at most 15 digits, and resolution number entry should stop there. Today's date stays valid, and empty values remain the required rule's business. Stored records that break these rules must be corrected when next saved.

The record of a fine carries three values that matter legally: the resolution number, its date and the amount. At present the data source gives each of them a type and marks it required, and that is all it says about them. A required integer can still be zero, and a required date can still be any day in the calendar.

The form adds a little more, but only at the keyboard. The resolution number and the amount both use the key filter [0-9] and a length of 20. A key filter looks at one character at a time, so it has no opinion on the result. Typing a single 0 satisfies it completely, and text that arrives by paste probably does not go through it at all.

The length of 20 is a problem of its own. The fields are integers, and in the browser a number is a double, which is exact for every whole number of 15 digits but not for every one of 17. If someone enters 12345678901234567 as a resolution number, the form allows it, and once it is turned into a number it becomes 12345678901234568. The user sees no complaint, and the record points at another resolution.

So I need a rule about whole values. I put it on the data source fields and not on the form items, because that is where the required rules for these fields already live. A form bound to the data source normally picks up the validators of its fields, so one definition serves any screen that edits these records. One point to confirm in the running form is that the project's own item classes do not set validators that replace the inherited ones.

For the numbers I considered the library's ready-made integer range validator. My hesitation is that the values come from text items, so they may reach a validator as strings of digits, and I am not certain how the range check treats a string. A small CustomValidator that handles both a Number and text leaves no doubt. The same class serves both fields, with the message and the handling of separators passed in.

The amount needs slightly different treatment from the resolution number. Its item is probably going to show thousands separators because of the money setting, and I cannot rule out that the value handed to a validator contains them. For the amount, then, the check drops the currency sign, points, commas and blanks before reading the digits. For the resolution number nothing but surrounding blanks is forgiven, since a separator has no business there.

That leniency does not turn the check into a parser. If the amount is 1.5, the digits read are 15 and this rule is content; whether 1.5 is a whole number is still a question for the integer type of the field. The new rule answers only whether the value is above zero and small enough. It never alters what gets saved.

The upper bound is 999999999999999, the largest number of 15 digits. I prefer that to the Java int limit, because an amount in a currency with small units can pass two thousand million legitimately, and refusing such an amount would break entries that work today. The resolution number item also stops at 15 characters now, so the user meets the limit while typing. The amount item keeps its 20, since 15 digits with four separators already take 19 characters.

With concrete values: an amount of 0 currently passes the key filter, the length and the required rule. Under the new check, 0 is below 1 and the field reports that the amount must be greater than zero. An amount of 2500000 gives the same answer whether it arrives as a number, as plain text or as 2.500.000, namely that it is accepted. The seventeen-digit resolution number above is refused, and by typing it cannot even be completed.

The date needs care with the time of day. Comparing the chosen Date directly with the current moment would be wrong, because a date-only value may carry noon as its time, and a resolution dated today would then be refused all morning. I compare calendar days instead, by building one ordered number from year, month and day. With 15 March 2024 as today, that number is 1240215; the same day passes at any hour, and 16 March gives 1240216 and is refused. A slip such as 2204 for 2024 is caught as well.

The year, month and day getters of java.util.Date are deprecated, but they are plain to read and GWT emulates them on the client, where Calendar is not available. I confine them to one small method with the warning suppressed there. If the value is not a Date at all, the rule accepts it and leaves the verdict to the field's date type. The check relies on the clock of the user's machine, which is acceptable for catching typing mistakes.

Empty values pass both validators on purpose. All three fields already call setRequired(true), and a second message about an invalid number on a blank field would only confuse. A negative number written as text, such as -5, is refused because the minus sign is not a digit, and a negative Number is refused by the lower bound.

Each of the three form items also gets a prompt stating its rule, so the limits can be read before anything fails. For callers, the detail screen for fines passes the shared instance to its superclass and sets a default on id_solicitud_multa in the edit form; neither the instance nor that field changes. What users do notice is that an old record with a zero amount or a future date has to be corrected the next time it is saved.

A test should pin the edges. For the numbers: 0 refused, 1 accepted, 999999999999999 accepted, 1000000000000000 refused, and null and blank text accepted, each both as text and as a number where that applies. The text 2.500.000 should be accepted for the amount and refused for the resolution number. For the date: yesterday and today accepted, today at 23:59 included, and tomorrow at midnight refused. One pass through the real form should confirm that the messages appear beside the items and that a valid record still saves.

@@ -2,7 +2,9 @@
  * Builds the client-side description of the records of module co_multas: the typed, required data
  * source fields, three grid columns and four edit form items. getInstance creates one shared CRUD
  * instance on its first call and reuses it after that. In the form, the resolution number and the
- * amount are text items that accept only digit keystrokes. The attachment item is passed to a
+ * amount are text items that accept only digit keystrokes. The data source fields check the complete
+ * values too: both numbers must be above zero and of limited size, and the resolution date must not
+ * be later than today. The attachment item is passed to a
  * file-upload action inside a modal window, and the item's icon opens that window.
  */
 package net.oblabex.contratacion.client.ds.transaction;
@@ -15,10 +17,12 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -34,6 +38,23 @@
 	 * elsewhere changes what getInstance returns.
 	 */
 	public static MultasDS instance;
+	
+	/**
+	 * Largest number of digits accepted in the resolution number and the amount. The browser holds
+	 * numbers as doubles, which represent every whole number of 15 digits exactly.
+	 */
+	private static final int MAX_DIGITOS = 15;
+	
+	/** The largest whole number that has MAX_DIGITOS digits. */
+	private static final double VALOR_MAXIMO = 999999999999999d;
+	
+	// Each text is both the error message of the field and the prompt of its form item.
+	private static final String MSG_RESOLUCION =
+		"El número de resolución debe ser mayor que cero y tener máximo " + MAX_DIGITOS + " dígitos";
+	private static final String MSG_CUANTIA =
+		"La cuantía debe ser mayor que cero y tener máximo " + MAX_DIGITOS + " dígitos";
+	private static final String MSG_FECHA =
+		"La fecha de la resolución no puede ser posterior a hoy";
 	
 	/**
 	 * Only id_multas through cuantia become data source fields. The names after cuantia are not
@@ -72,6 +93,70 @@
 		return instance;
 	}
 	
+	/**
+	 * Accepts numbers from 1 to VALOR_MAXIMO, given as a number or as text. Empty values are
+	 * accepted, because the required rule of the field reports them.
+	 */
+	private static class NumeroPositivoValidator extends CustomValidator {
+		
+		private final boolean conSeparadores;
+		
+		/**
+		 * With conSeparadores, currency signs, points, commas and blanks in a text are ignored.
+		 */
+		NumeroPositivoValidator(String mensaje, boolean conSeparadores) {
+			this.conSeparadores = conSeparadores;
+			setErrorMessage(mensaje);
+		}
+		
+		@Override
+		protected boolean condition(Object value) {
+			if (value == null) {
+				return true;
+			}
+			if (value instanceof Number) {
+				return enRango(((Number) value).doubleValue());
+			}
+			String texto = value.toString().trim();
+			if (texto.length() == 0) {
+				return true;
+			}
+			if (conSeparadores) {
+				texto = texto.replaceAll("[$.,\\s]", "");
+			}
+			return texto.matches("[0-9]+") && enRango(Double.parseDouble(texto));
+		}
+		
+		private boolean enRango(double numero) {
+			return numero >= 1 && numero <= VALOR_MAXIMO;
+		}
+	}
+	
+	/**
+	 * Rejects dates after today. Only the calendar day counts, so today is valid at any hour.
+	 * Values that are not dates are left to the type of the field.
+	 */
+	private static class FechaNoFuturaValidator extends CustomValidator {
+		
+		FechaNoFuturaValidator(String mensaje) {
+			setErrorMessage(mensaje);
+		}
+		
+		@Override
+		protected boolean condition(Object value) {
+			if (!(value instanceof Date)) {
+				return true;
+			}
+			return numeroDeDia((Date) value) <= numeroDeDia(new Date());
+		}
+		
+		// Calendar is not available in GWT client code, hence the deprecated getters of Date.
+		@SuppressWarnings("deprecation")
+		private int numeroDeDia(Date dia) {
+			return dia.getYear() * 10000 + dia.getMonth() * 100 + dia.getDate();
+		}
+	}
+	
 	public MultasDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);	
 	}
@@ -95,16 +180,21 @@
 		// This field is stored as INTEGER, while the form edits it with a digits-only text item. A
 		// typed entry such as 2045 therefore arrives as a string of digits.
 		f = new DataSourceField(Fields.no_resolucion.toString(),FieldType.INTEGER,"No. Resolución");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
+		f.setValidators(new NumeroPositivoValidator(MSG_RESOLUCION, false));
+		f.setRequired(true);
+		fieldsDS.add(f);
+		
+		// A resolution must already be issued when its fine is recorded.
 		f= new DataSourceField(Fields.fecha.toString(),FieldType.DATE,"Fecha Resolucion");
+		f.setValidators(new FechaNoFuturaValidator(MSG_FECHA));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// The amount is a required integer. The grid shows it through a money formatter, and the
 		// form marks its item with setMoney(true).
 		f= new DataSourceField(Fields.cuantia.toString(),FieldType.INTEGER,"Cuantía");
+		// The money item may hand over its text with thousands separators.
+		f.setValidators(new NumeroPositivoValidator(MSG_CUANTIA, true));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -145,13 +235,16 @@
 	
 	 @Override
 	    public FormItem[] defineReplaceFieldItem() {
-	 	    // The resolution number item is 150 wide and takes at most 20 characters. The [0-9]
-	 	    // key filter rejects any keystroke that is not a digit.
+	 	    // The resolution number item is 150 wide and takes at most MAX_DIGITOS characters. The
+	 	    // [0-9] key filter rejects any keystroke that is not a digit. The complete value is
+	 	    // checked by the validator of the data source field.
 	 	    CcTextItem no_resolucion = new CcTextItem(Fields.no_resolucion.toString(),"Resolucion No.");
 	 	    no_resolucion.setWidth(150);
-	 	    no_resolucion.setLength(20);
+	 	    no_resolucion.setLength(MAX_DIGITOS);
 	 	    no_resolucion.setKeyPressFilter("[0-9]");
+	 	    no_resolucion.setPrompt(MSG_RESOLUCION);
 	 	    CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha de Resolución", false);
+	 	    fecha.setPrompt(MSG_FECHA);
 	        final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
 	        nombreArchivo.setColSpan(4);
 	        // The upload action gets the attachment item as a TextItem plus the label multas. It
@@ -170,9 +263,11 @@
 	        });
 	        nombreArchivo.setRequired(false);
 	        
-	        // The amount item uses the same width, length and digit filter as the resolution
-	        // number, plus setMoney(true).
+	        // The amount item uses the same width and digit filter as the resolution number, plus
+	        // setMoney(true). Its length stays at 20 to leave room for thousands separators; the
+	        // validator of the data source field limits the digits.
 	        CcTextItem cuantia = new CcTextItem(Fields.cuantia.toString(),"Cuantia");
+	        cuantia.setPrompt(MSG_CUANTIA);
 	        cuantia.setWidth(150);
 	        cuantia.setLength(20);
 	        cuantia.setKeyPressFilter("[0-9]");
